Building AuthRules with anything other than defaults is awkward. Outside decoding, there are only two ways to create one. The no-argument constructor gives the all-default rules. The mask-taking constructor needs the caller to work out bit values by hand, and it silently accepts nulls, which later break hashCode. Only the availability flags have a getter. Code that assembles rules, such as tests or local fallbacks, should be able to pass all four values directly and have nulls rejected at once. It should also be able to read each element back the same way it reads the flags.

AuthRules holds four elements: a policy, a map of OtpChannelRules keyed by string, the availability flags and a note. There are two public constructors. The no-argument one fills all four with defaults: a fresh AuthPolicy, MapsKt.emptyMap(), a fresh AuthAvailable and an empty string. The other takes an int mask plus the four values. It uses a value only when its bit is set and builds a default otherwise. That second constructor exists so deserialize can report which elements it actually read.

This leaves a gap for any other code. To build rules with, say, one channel and everything else default, a caller has to write new AuthRules(2, null, map, null, null) and know that bit 1 means channels. Passing every value needs a mask of 15. Getting a bit wrong does not fail. The value is simply swapped for a default. Nulls are worse. new AuthRules(8, policy, map, flags, null) stores a null note, and the object only fails later when hashCode calls this.note.hashCode(). The comment on hashCode says the fields are non-null because every constructor supplies defaults. With a caller-supplied mask, that is not guaranteed.

On the reading side, getAvailable is the only accessor. The account UI state reaches into the public fields directly. That works in Java, but it means policy, channels and note cannot be read the same way available already can.

The feature I want is a value constructor that takes policy, channels, available and note in descriptor order. It checks each argument with Intrinsics.checkNotNullParameter, naming the parameter, and stores them as given. Next to getAvailable I add getPolicy, getChannels and getNote. Intrinsics is already imported and used for areEqual, so no new import is needed.

I considered two alternatives. Making the mask constructor safer would change how decoding builds objects, and the mask is the decoder's contract, not a caller convenience. A builder or a with-style method would be more surface than four values need. The plain four-argument constructor matches the element order of the descriptor. It does not clash with the five-argument mask constructor, because arity alone separates them.

I also make the no-argument constructor delegate to the new one with the same four defaults. Its fields come out exactly as before: new AuthPolicy(), emptyMap(), new AuthAvailable() and "". The doc comment about matching the mask fallbacks and the serialize comparisons still holds. RulesPayload compares value.auth against new AuthRules() to decide whether to encode it, and that comparison gets the same object it gets today. The defaults pass the null checks trivially. The mask constructor keeps its body untouched, and its comment now says it is meant for the decoder.

The channels map is stored as given, not copied. This is how the mask constructor treats decoded maps, and equals relies on Map.equals, so any Map implementation compares correctly. Iteration order then decides encoding order: a LinkedHashMap keeps insertion order, while a HashMap does not promise any. I say this in the constructor's doc comment rather than forcing a copy.

Take an example. The value constructor called with new AuthPolicy(), a one-entry map from "sms" to some OtpChannelRules, new AuthAvailable() and "" gives an object equal to what decoding input containing only channels gives. In that case deserialize ends with i = 2 and the mask constructor defaults the other three. On encoding, serialize builds fresh defaults and compares structurally, so policy, available and note are skipped and only channels is written. Today the same object needs the bit arithmetic. A second example: the value constructor with a null note now throws at construction, naming note. Today the mask route with bit 8 set and a null note builds the object, and the failure surfaces only later in hashCode or when encodeStringElement receives null.

Some comments need updating. The header comment gains a sentence about the value constructor and the getters. The hashCode comment lists the value constructor among the ways fields become non-null. The serialize comment notes that value-built rules with default arguments are omitted just like new AuthRules(). Existing callers construct with no arguments, decode through the serializer, or read fields directly. All of that compiles and behaves as before, because the fields stay public and final.

A test should check several things. A value-built instance with all four defaults must equal new AuthRules() and have the same hashCode. A value-built instance with one channel must encode to the same output as the decoded equivalent and round-trip back to an equal object. Each null argument must be rejected with its own parameter name. The getters must return the very instances passed in, including the map, with no copying.

@@ -6,7 +6,8 @@
  * read in a bitmask, and the mask-taking constructor fills anything missing with a fresh default:
  * new AuthPolicy(), an empty map, new AuthAvailable() or an empty note. Encoding skips any element
  * equal to those same defaults unless the format asks for defaults, relying on the nested classes'
- * structural equals.
+ * structural equals. Callers that need non-default rules pass all four values to the value
+ * constructor, which rejects nulls, and read each element back through its getter.
  */
 package net.tormelin.echoapartment.data;
 
@@ -147,7 +148,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // Each check builds a new default object and relies on structural equals. A policy
             // whose five fields all hold their defaults therefore counts as default and is left
-            // out, even though it is a different instance.
+            // out, even though it is a different instance. Rules built through the value
+            // constructor from default-valued arguments are omitted the same way.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(authRules.policy, new AuthPolicy())) {
                 beginStructure.encodeSerializableElement(descriptor2, 0, AuthPolicy.$serializer.INSTANCE, authRules.policy);
             }
@@ -179,16 +181,30 @@
 
     /**
      * These defaults must match the fallbacks in the mask constructor and the comparisons in
-     * serialize.
+     * serialize. The value constructor stores them unchanged.
      */
     public AuthRules() {
-        this.policy = new AuthPolicy();
-        this.channels = MapsKt.emptyMap();
-        this.available = new AuthAvailable();
-        this.note = "";
+        this(new AuthPolicy(), MapsKt.emptyMap(), new AuthAvailable(), "");
+    }
+
+    /**
+     * Builds rules from explicit values in descriptor order. None may be null, since hashCode and
+     * serialize dereference every field. The channels map is kept as given, so its iteration order
+     * is the order in which channels are encoded.
+     */
+    public AuthRules(AuthPolicy policy, Map<String, OtpChannelRules> channels, AuthAvailable available, String note) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        Intrinsics.checkNotNullParameter(available, "available");
+        Intrinsics.checkNotNullParameter(note, "note");
+        this.policy = policy;
+        this.channels = channels;
+        this.available = available;
+        this.note = note;
     }
 
     // Each bit of i marks a field that was read; fields whose bit is unset take their default.
+    // This is meant for the decoder; other callers use the value constructor.
     public AuthRules(int i, AuthPolicy authPolicy, Map map, AuthAvailable authAvailable, String note) {
         // Missing elements get freshly built default objects. When a bit is set, the passed value
         // is used as given.
@@ -214,6 +230,18 @@
         return this.available;
     }
 
+    public final Map<String, OtpChannelRules> getChannels() {
+        return this.channels;
+    }
+
+    public final String getNote() {
+        return this.note;
+    }
+
+    public final AuthPolicy getPolicy() {
+        return this.policy;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -232,9 +260,9 @@
     }
 
     public int hashCode() {
-        // Dereferences all four fields, which are non-null as built by the no-argument constructor
-        // or by the mask constructor's defaults. The 31-based fold follows descriptor order,
-        // matching equals.
+        // Dereferences all four fields. They are non-null when built by the no-argument
+        // constructor, by the value constructor, which rejects nulls, or by the mask constructor's
+        // defaults and decoded values. The 31-based fold follows descriptor order, matching equals.
         return this.note.hashCode() + ((this.available.hashCode() + ((this.channels.hashCode() + (this.policy.hashCode() * 31)) * 31)) * 31);
     }
 
